The share screen can post the same avatar to a network more than once. Tapping Twitter again while a session is active tweets the image again. A TwitterEvent SUCCESS that arrives after the login callback has already shared posts it a second time. Repeated Facebook or Instagram logins from the same screen post again too. Each network should receive the avatar at most once while the screen is shown. Later taps or logins should still mark the button connected, reveal the continue button and refresh the stored token, so users do not spam their own feeds by accident.

Every success path on this screen does two things at once: it posts the rendered avatar and it updates state. For Twitter there are three such paths. The first is the tap with an active session. The second is the login callback's success. The third is onEvent with TwitterEvent.SUCCESS. Each one calls SocialUtils.shareToTwitter unconditionally, calls updateTwitterUserBasedOnSession, swaps the button to twitter_connect_on and shows share_continue. Instagram's onSuccess and Facebook's single onLoginListener.onLogin behave the same way for their networks. Nothing records that a post already happened.

That causes duplicates in ordinary use. With an active Twitter session, two taps mean two calls to shareToTwitter, so two identical tweets. In the logged-out case, the login callback shares, and if the app also broadcasts a TwitterEvent SUCCESS for that login, onEvent shares again. The onEvent javadoc says it repeats the login-success steps of share_twitter, so the overlap is built in. Facebook reuses one listener for every tap. A second tap while already logged in probably lands in onLogin again and posts again. Instagram's onSuccess also posts on every successful authorize.

The fix I want is a per-network "already shared" flag on the view. I'll add three booleans, sharedToTwitter, sharedToInstagram and sharedToFacebook. Each share call goes inside a check of its flag, and the flag is set right after the call. Setting it after the call means that if shareTo* throws, the flag stays false and a later tap can try again. All of these callbacks run on the main thread, so there is no race between the check and the set.

I don't want to disable the buttons or return early from the click handlers. The token refresh is still useful on a repeat login, because a new Instagram access token or Facebook session token should still reach the server through UpdateUserJob. The connected image and the continue button should also still show. So only the post is suppressed, and the rest of each success path runs as before. An early return in share_twitter would also do nothing for the TwitterEvent path, which is where the double post after a fresh login comes from.

The Twitter steps appear three times, so I'll pull them into one private helper, onTwitterConnected. It marks the button connected, reveals share_continue, posts once and calls updateTwitterUserBasedOnSession. The session branch and the login callback in share_twitter each call it instead of repeating the block. onEvent calls it after tracking the login success. Analytics stays where it was. The click is still tracked in both branches. The login success is tracked only in onEvent, and failures stay as they are. The empty failure callback is left alone, because it is unrelated to duplicate posts.

Instagram and Facebook each have only one success path, so I'll keep their logic inline and just wrap the share in the flag check. In onLogin the token job still runs before the share, as the existing comment says. In Instagram's onSuccess the button is still marked connected before sharing, so that comment stays true. I'll add a short comment there saying later authorizations only refresh the token. I also need to fix the onEvent javadoc, which says SUCCESS repeats the login-success steps of share_twitter, and the class header, which says each button "then posts the rendered bitmap". That stays true only for the first success per network.

For the scope of the flags, they are instance fields on the view, so they last while this view instance lives. onAttachedToWindow starts a new ShareViewTask on every attach, but it never resets the flags. A view that is detached and reattached within the same visit therefore remembers what it shared, which is what I want. A fresh ShareScreen probably inflates a new ShareViewController, so a new visit starts with all three flags false and posts again as it does today.

Here are two examples. With an active Twitter session, tapping share_twitter twice today calls shareToTwitter twice and queues two UpdateUserJobs. After the change the first tap posts and sets sharedToTwitter to true. The second tap skips the post, still queues the token update and keeps the connect_on image. In the logged-out case, suppose a successful login fires both the callback and a TwitterEvent SUCCESS. Today that means two tweets. After the change the callback posts once, and onEvent tracks SUCCESS, refreshes the token and skips the post.

One edge case remains. The share still reads share_text, which ShareViewTask fills in the background. A tap before that task finishes can still hit a null share_text, as it can today. This change does not fix that. Because the flag is set only after a share call returns normally, such a failure leaves the network unshared and retryable.

A test should pin down a few things. A second tap with an active Twitter session must not reach SocialUtils.shareToTwitter again, but must still call updateTwitterUserBasedOnSession. A TwitterEvent SUCCESS after the login callback must not post again. onLogin called twice must produce one shareToFacebook call and two UpdateUserJobs. Instagram onSuccess called twice must produce one shareToInstagram call and two token updates. Finally, if a first share throws, the next success must attempt the post again.

@@ -3,8 +3,9 @@
  * on to the home screen. On attach it binds the views, registers on ChattyEventBus and starts
  * ShareViewTask. That task loads the logged-in user, the user's share texts and the current
  * ShareScreen's avatar, then renders the avatar. Each share button logs in through its SDK when
- * needed, then posts the rendered bitmap with the matching text, queues an UpdateUserJob carrying
- * the new token, switches the button to its connect_on image and reveals the continue button.
+ * needed, then posts the rendered bitmap with the matching text (only the first time per network
+ * while the view lives), queues an UpdateUserJob carrying the new token, switches the button to
+ * its connect_on image and reveals the continue button.
  * Clicks and login outcomes are reported to Analytics.
  */
 package com.solnelix.bebo.ViewControllers;
@@ -81,6 +82,14 @@
      */
     private AQuery aq;
     private User user;
+    /**
+     * Set once the avatar has been posted to the matching network, so that repeated taps, repeated
+     * logins or a TwitterEvent arriving after the login callback do not post it again while this
+     * view lives.
+     */
+    private boolean sharedToTwitter;
+    private boolean sharedToInstagram;
+    private boolean sharedToFacebook;
 
     @InjectView(R.id.share_twitter)
     ImageView share_twitter;
@@ -120,8 +129,12 @@
                 // while the share is in progress.
                 aq.id(share_instagram).image(R.drawable.instagram_connect_on);
                 aq.id(share_continue).visible();
-                Bitmap avatarImage = getCurrentAvatarImage();
-                SocialUtils.shareToInstagram(avatarImage, share_text.getAvatar_instagram());
+                // Only the first successful authorization posts; later ones just refresh the token.
+                if(!sharedToInstagram){
+                    Bitmap avatarImage = getCurrentAvatarImage();
+                    SocialUtils.shareToInstagram(avatarImage, share_text.getAvatar_instagram());
+                    sharedToInstagram = true;
+                }
                 // The token is read only after a successful authorization and is stored through a
                 // background job.
                 updateUserIgToken(mApp.getAccessToken());
@@ -139,21 +152,13 @@
 
     @OnClick(R.id.share_twitter)
     void share_twitter(){
-        // Share right away when a session is already active, otherwise log in first.
+        // Share right away when a session is already active, otherwise log in first. Either way
+        // the avatar is posted only if it has not been shared to Twitter yet.
         Twitter twitter = Twitter.getInstance();
         TwitterSession session = twitter.core.getSessionManager().getActiveSession();
         // A session without an auth token is treated as logged out and goes through login.
         if(session != null && session.getAuthToken() != null){
-            //Sharing
-            SocialUtils.shareToTwitter(getCurrentAvatarImage(), share_text.getAvatar_twitter());
-
-            // Store the Twitter token on the user
-            updateTwitterUserBasedOnSession();
-
-            // Mark Twitter as connected
-            aq.id(share_twitter).image(R.drawable.twitter_connect_on);
-            aq.id(share_continue).visible();
-
+            onTwitterConnected();
         }else{
             // The failure callback is empty, so a failed or cancelled login leaves the screen
             // unchanged and records no analytics event.
@@ -162,15 +167,7 @@
                 new Callback<TwitterSession>() {
                     @Override
                     public void success(Result<TwitterSession> twitterSessionResult) {
-                        //Sharing
-                        SocialUtils.shareToTwitter(getCurrentAvatarImage(), share_text.getAvatar_twitter());
-
-                        // Store the Twitter token on the user
-                        updateTwitterUserBasedOnSession();
-
-                        // Mark Twitter as connected
-                        aq.id(share_twitter).image(R.drawable.twitter_connect_on);
-                        aq.id(share_continue).visible();
+                        onTwitterConnected();
                     }
 
                     @Override
@@ -203,8 +200,12 @@
             user.setToken_fb(accessToken);
             BeboApplication.getInstance().getJobManager().addJobInBackground(new UpdateUserJob(user));
 
-            Bitmap avatarImage = getCurrentAvatarImage();
-            SocialUtils.shareToFacebook(avatarImage, share_text.getAvatar_facebook());
+            // A repeated login refreshes the token but does not post the avatar again.
+            if(!sharedToFacebook){
+                Bitmap avatarImage = getCurrentAvatarImage();
+                SocialUtils.shareToFacebook(avatarImage, share_text.getAvatar_facebook());
+                sharedToFacebook = true;
+            }
 
             Analytics.track(AnalyticsEvent.FACEBOOK, AnalyticsEvent.LOGIN, AnalyticsEvent.SUCCESS);
         }
@@ -272,17 +273,14 @@
     }
 
     /**
-     * Called through ChattyEventBus. SUCCESS repeats the login-success steps of share_twitter; any
-     * other type is recorded as a failed login.
+     * Called through ChattyEventBus. SUCCESS runs the same connected steps as share_twitter, so it
+     * does not post again when the login callback already did; any other type is recorded as a
+     * failed login.
      */
     public void onEvent(TwitterEvent event) {
         if (event.getType() == TwitterEvent.SUCCESS) {
-            aq.id(share_twitter).image(R.drawable.twitter_connect_on);
-            aq.id(share_continue).visible();
             Analytics.track(AnalyticsEvent.TWITTER, AnalyticsEvent.LOGIN, AnalyticsEvent.SUCCESS);
-            Bitmap shareAvatar = getCurrentAvatarImage();
-            SocialUtils.shareToTwitter(shareAvatar, share_text.getAvatar_twitter());
-            updateTwitterUserBasedOnSession();
+            onTwitterConnected();
         } else {
             Analytics.track(AnalyticsEvent.TWITTER, AnalyticsEvent.LOGIN, AnalyticsEvent.FAILED);
         }
@@ -317,6 +315,25 @@
      */
     private Bitmap getCurrentAvatarImage() {
         return Misc.getBitmap(share_chatty.getKey());
+    }
+
+    /**
+     * Marks Twitter as connected and stores the session token. The avatar is posted only the first
+     * time, so the click path and the TwitterEvent path can both run without a duplicate tweet.
+     */
+    private void onTwitterConnected() {
+        // Mark Twitter as connected
+        aq.id(share_twitter).image(R.drawable.twitter_connect_on);
+        aq.id(share_continue).visible();
+
+        //Sharing
+        if(!sharedToTwitter){
+            SocialUtils.shareToTwitter(getCurrentAvatarImage(), share_text.getAvatar_twitter());
+            sharedToTwitter = true;
+        }
+
+        // Store the Twitter token on the user
+        updateTwitterUserBasedOnSession();
     }
 
 
